A client in another process can only ask for sequence ids one at a time, so a caller that is about to send a burst of requests pays a full binder round trip for every id. Let a caller obtain several ids in a single call, returned in the order they were generated, with a published upper limit on how many can be asked for. A count outside the allowed range should be rejected. Existing single-id callers and servers must keep working untouched, and a newer client talking to an older server process must still get its ids.

The interface offers exactly one operation, nextSeqId, which takes nothing and returns one int. When the generator lives in the same process that is an ordinary method call. When it does not, asInterface hands out a SeqGeneratorProxy and, as the header comment says, the call is marshalled across processes. Each id then costs one blocking binder transaction, and a caller that knows it needs twenty ids has no way to say so.

The cause is in the contract rather than in any slow line. The serving side unpacks a request, calls this.nextSeqId(), writes a no-exception marker and a single int, and returns true. There is no request that carries a count and no reply that carries more than one value. So the fix has to be a second operation beside the first, with its own transaction code, leaving the existing code and its parcel layout exactly as they are.

I want the new call to return an int[] and not a first id plus an implied range. A range would be a smaller reply, but it would assume that ids are consecutive, and nothing in this interface promises that. How an id follows from the previous one is the implementor's business. Another client can also draw ids between two of ours while the server is collecting a batch. Returning the actual values avoids both assumptions, and the comment on the method should say that the ids need not be consecutive.

Compatibility at compile time matters because IpcServer extends SeqGeneratorStub and supplies only nextSeqId as far as I know. If I merely declare nextSeqIds on the interface, that subclass stops compiling. So SeqGeneratorStub gets a concrete nextSeqIds that gathers ids by calling nextSeqId repeatedly. Every server built on the stub gains the batch call for free, keeps its own rule for generating ids, and can still override the method if it has a cheaper way to reserve several. A class that implemented the interface directly, without the stub, would need the method too; I expect there is none besides the proxy, but that should be checked.

Compatibility between processes is the subtler part. Two processes of one application can briefly run different builds, for instance around an update, and an older server does not know the new code. There, onTransact falls through to super.onTransact, which returns false for a code it does not recognise, and transact passes that false back to the caller. The reply parcel is empty in that case, and reading it would not fail: readException finds a zero and is satisfied, and createIntArray finds a zero length and gives an empty array. The caller would silently get no ids.

For that reason the proxy has to look at the boolean from transact instead of ignoring it. When it is false, the proxy obtains the ids one by one through its own nextSeqId. The same gathering loop serves both the stub and this fallback, so I put it in one private static helper, collectSeqIds, that takes the generator to ask. I do not remember the negative answer: the price of asking again is one extra transaction per batch against an old server, and remembering it would add state to the proxy for a short-lived situation.

The count needs a bound. It arrives from another process and directly sizes an array and a loop on the server, and the reply has to fit in a binder buffer. I choose 256 and publish it as MAX_SEQ_ID_BATCH so callers can split larger needs themselves. At that size the values take 1024 bytes, far below what a transaction can carry. Zero is allowed and yields an empty array, since a caller computing how many requests it has pending may well arrive at zero.

The check sits in collectSeqIds, before the array is allocated and before any id is drawn, so a bad count consumes nothing. On the remote path the IllegalArgumentException is thrown inside onTransact before the reply is written, and Binder knows how to carry that exception type: the platform writes it into the reply and readException raises it again in the client. On the fallback path the same helper throws locally. Callers therefore see the same type and text whichever way the request goes, at the cost of one round trip for a mistaken count on the normal path.

As an example, take a remote generator that counts up by one and stands at 10. Today three ids mean three nextSeqId calls and three transactions, returning 10, 11 and 12. With the batch call, nextSeqIds(3) sends one transaction carrying the int 3 and returns {10, 11, 12}. Against a server without the new code, the first transaction comes back false and three single calls follow, so the same array arrives after four transactions.

For a count of 257, there is nothing to compare with today because no such request can be expressed. Under the new lines the server throws an IllegalArgumentException saying "count must be between 0 and 256, got 257", and the generator still stands at 10 afterwards. A count of -1 is refused in the same way. If a single call fails halfway through the fallback, the ids already drawn are lost and the RemoteException goes to the caller; the resulting gap is harmless to a generator that only has to move on.

Besides the method itself, the new constant is FIRST_CALL_TRANSACTION + 1, while nextSeqId stays at FIRST_CALL_TRANSACTION. The comment there speaks of one code and has to cover both, with a reminder that the values are fixed once processes rely on them. The header comment also describes a single call and needs to mention the second one. DESCRIPTOR must not change, because old and new processes compare it on every request.

Tests should pin down the order and the values of a batch through a proxy, an empty array for zero, success at 256, and rejection at 257 and -1 with no id consumed. The most valuable one uses a binder that returns false for the new code and answers the old one, checking that the batch still comes back complete. A further check that nextSeqId still travels under the first transaction code with the same reply guards the existing clients.

@@ -1,7 +1,8 @@
 /*
  * Binder interface, in the shape of generated AIDL code, with one call that returns the next
- * sequence id. SeqGeneratorStub is the serving side: its constructor attaches itself under
- * DESCRIPTOR, and onTransact unpacks TRANSACTION_nextSeqId calls and writes the result.
+ * sequence id and one that returns several at once. SeqGeneratorStub is the serving side: its
+ * constructor attaches itself under DESCRIPTOR, and onTransact unpacks TRANSACTION_nextSeqId
+ * and TRANSACTION_nextSeqIds calls and writes the result.
  * asInterface returns the local object when the binder lives in the same process. Otherwise it
  * wraps the binder in SeqGeneratorProxy, which marshals the call across processes.
  */
@@ -15,7 +16,18 @@
 
 public interface IpcSeqGenerator extends IInterface {
 
+    /**
+     * Largest count that nextSeqIds accepts.
+     */
+    int MAX_SEQ_ID_BATCH = 256;
+
     int nextSeqId() throws RemoteException;
+
+    /**
+     * Returns count ids in the order they were generated. They need not be consecutive. Throws
+     * IllegalArgumentException when count is negative or above MAX_SEQ_ID_BATCH.
+     */
+    int[] nextSeqIds(int count) throws RemoteException;
 
     abstract class SeqGeneratorStub extends Binder implements IpcSeqGenerator {
         /**
@@ -26,6 +38,23 @@
 
         public SeqGeneratorStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Gathers a batch through single nextSeqId calls. A bad count is refused before any id
+         * is drawn.
+         */
+        private static int[] collectSeqIds(IpcSeqGenerator source, int count)
+                throws RemoteException {
+            if (count < 0 || count > MAX_SEQ_ID_BATCH) {
+                throw new IllegalArgumentException(
+                        "count must be between 0 and " + MAX_SEQ_ID_BATCH + ", got " + count);
+            }
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = source.nextSeqId();
+            }
+            return ids;
         }
 
         public static IpcSeqGenerator asInterface(IBinder obj) {
@@ -45,6 +74,11 @@
         }
 
         @Override
+        public int[] nextSeqIds(int count) throws RemoteException {
+            return collectSeqIds(this, count);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -58,6 +92,13 @@
                     int result = this.nextSeqId();
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_nextSeqIds: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] results = this.nextSeqIds(data.readInt());
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
                     return true;
                 }
             }
@@ -95,11 +136,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int[] nextSeqIds(int count) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(count);
+                    if (!mRemote.transact(TRANSACTION_nextSeqIds, data, reply, 0)) {
+                        // The remote process runs a build without this call. The reply is empty
+                        // and would read as an empty array, so ask for the ids one by one.
+                        return collectSeqIds(this, count);
+                    }
+                    reply.readException();
+                    _result = reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
-         * The proxy and onTransact must agree on this code.
+         * The proxy and onTransact must agree on these codes, also across processes running
+         * different builds, so a code keeps its value once it is in use.
          */
         static final int TRANSACTION_nextSeqId = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_nextSeqIds = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
